Submitting an incomplete work order only tells the user about the first empty field, so someone who skipped several has to press submit again to discover each one. The message should name every required field still empty, so the form can be completed in one pass.

When a required row has no value, isItemEmpty shows a toast built from R.string.a9e and the title of the one position it was asked about. checkInput goes through rows 1, 3, 4, 5 and 6 in that order and stops at the first empty one. The user therefore learns about one gap per press of submit, although the row values for all the others are already in items at that moment.

I keep the check itself as it is and widen only the message. A small helper collects the titles of all empty rows and joins them with "、", and the toast passes that text to the same string resource. The alternative is to collapse the chain in checkInput into one check over a set of positions. That rewrites more of the validation than the need justifies, and the chain already guarantees a single toast, because the first empty row ends it.

The helper has to skip rows 0 and 2. They show only a title and never hold a value, so a plain loop over titleIds would always report them as missing. What remains is exactly rows 1, 3, 4, 5 and 6, the same ones the chain checks. The comments that speak of one reported row also need to change. The message covers only these rows; the card and face requirements for the two people stay out of it. I should still check on a device that the toast reads well with five titles in it.

Take a form where rows 3 and 5 are empty. Today the toast carries only the title of row 3, and row 5 comes up on a later press once row 3 is filled. With the helper, the first toast carries both titles, row 3 before row 5. If only row 5 is empty, the joined text is just that title, so the message is the same as now. A test should pin down both cases, that rows 0 and 2 never appear, and that no toast is shown when isTip is false.

@@ -205,13 +205,27 @@
                 .putExtra("KEY_TIP_TEXT", title), 10001);
     }
 
+    /**
+     * Titles of all required rows that are still empty, in list order and joined for one message.
+     */
+    private String getEmptyTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < titleIds.length; i++) {
+            // Rows 0 and 2 show only a title and never hold a value, so they are not missing.
+            if (i != 0 && i != 2 && TextUtils.isEmpty(items.get(i).getValue())) {
+                titles.add(getString(titleIds[i]));
+            }
+        }
+        return TextUtils.join("、", titles);
+    }
+
     private boolean isItemEmpty(int position, boolean isTip) {
         boolean result = false;
         // Reads the rendered row value, which refreshItems copied from editValues. An unedited
-        // field therefore shows as empty, and the toast names that row's title.
+        // field therefore shows as empty, and the toast names every row that is still empty.
         if (TextUtils.isEmpty(items.get(position).getValue())) {
             if (isTip) {
-                Toast.makeText(getActivity(), getString(R.string.a9e, getString(titleIds[position])), Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), getString(R.string.a9e, getEmptyTitles()), Toast.LENGTH_LONG).show();
             }
             result = true;
         }
@@ -225,7 +239,7 @@
      */
     private boolean checkInput(boolean isTip) {
         boolean result = false;
-        // Checks rows 1, 3, 4, 5 and 6 in that order, and only the first empty one is reported.
+        // Checks rows 1, 3, 4, 5 and 6 in that order; the first empty one reports all empty rows.
         // Empty branches just stop the chain with result still false.
         if (isItemEmpty(1, isTip)) {
 
